The chart's tool tip always opens below and to the right of the mouse pointer, whatever the position. When the pointer is near the right or bottom edge of the screen, the tool tip runs past that edge and part of its text cannot be read. This happens most with long tips at the right end of an axis. The tool tip should always stay fully on the screen the pointer is on, including on multi-monitor setups and next to taskbars or docks. Far from the edges it should open in the same place as today.

Today `mouseMoved` asks the component for its tip text and throws away any open popup. If there is text, it creates a `JToolTip` and asks the shared `PopupFactory` for a popup at `event.getXOnScreen() + OFFSET` and `event.getYOnScreen() + OFFSET`. The position is always the pointer plus 16 pixels on both axes. Nothing looks at the tool tip's size or at where the screen ends.

`PopupFactory.getPopup` probably does not move the popup to fit the screen. `JPopupMenu` has its own fitting logic, but a bare `Popup` is placed where it is told. So a tip opened near the right or bottom edge is simply cut off. On a 1920 by 1080 screen without insets, a 200 by 30 tool tip for a pointer at (1800, 500) is placed at (1816, 516). It would end at x = 2016, so 96 pixels of it lie past the edge. A pointer at (100, 1070) gives y = 1086, which is already below the screen, so the whole tip is out of sight. Charts often put their most interesting values at the right end of the abscissa, so this is not a rare corner case.

What I want is the usual tool tip behaviour. Keep the present placement when it fits. When the tip would pass the right edge, put it to the left of the pointer. When it would pass the bottom edge, put it above the pointer, with the same 16 pixel gap on whichever side it ends up. Flipping keeps the tip off the pointer and next to it. Merely pushing it back inside the screen would slide it under the cursor and hide the data being pointed at.

To decide this I need two things before the popup exists: the size of the tool tip and the usable area of the screen. The size comes from `toolTip.getPreferredSize()`, once `setTipText` has been called, since the preferred size of a `JToolTip` depends on its text. So the position has to be computed after the text is set and before `getPopup`, which is the natural order in `mouseMoved` anyway. The popup call then takes the computed x and y instead of the two offset expressions.

For the screen I could use `component.getGraphicsConfiguration()`, but that is the configuration of the window the component lives in. A window can span two monitors, and then the pointer may be on a different screen from the one the window reports. The right screen is the one whose bounds contain the pointer's screen location. So I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the default configuration whose bounds contain the point. I fall back to the component's configuration if none matches, which can happen for a point in a gap between monitors. If even that is null I fall back to the whole default screen size from the toolkit. A component that receives mouse events is displayed, so the last fallback is only a guard.

The raw screen bounds are not enough either. A taskbar or dock at the bottom or side covers part of the screen, and a tip drawn under it is as unreadable as one off screen. `Toolkit.getScreenInsets(configuration)` gives those margins. I shrink the bounds by them, which yields the area the tip must stay within.

I keep the placement in a separate private method. It takes the pointer location, the tip size and the usable rectangle, and returns a `Point`. Finding the screen is a second private method. This keeps `mouseMoved` short, and the placement rule is pure arithmetic with no Swing state, so it is easy to reason about and to test. I take the pointer location once with `event.getLocationOnScreen()`, which gives the same coordinates as the two getters used today, and pass it to both methods.

The placement rule starts from the pointer plus `OFFSET` on each axis. If the right side of the tip would exceed the right of the usable area, x becomes the pointer minus `OFFSET` minus the tip width. The same goes for y with the height against the bottom. After flipping I clamp each coordinate so the tip ends no later than the far edge and starts no earlier than the near edge. The minimum is taken against the far edge first and the maximum against the near edge last. So a tip wider or taller than the whole usable area lines up with the left or top edge, which at least keeps its start readable. Clamping also covers a pointer so close to the left or top edge that the flipped position would go negative. That can happen with a tall tip near the top of a short screen.

With the new rule the first example gives 1816 + 200 = 2016, which is more than 1920, so x becomes 1800 − 16 − 200 = 1584. y stays at 516, since 516 + 30 = 546 fits. The tip now sits fully to the left of the pointer. The second example flips vertically to 1070 − 16 − 30 = 1024, and x stays at 116. A pointer in the middle of the screen, say (800, 400), gives (816, 416) exactly as today. Users who never get near an edge see no difference.

Other parts of the file stay as they are. Registration, unregistration, hiding on exit and on press, and the shared instance are untouched. The tests that check the manager is among the mouse motion listeners after registration and absent after unregistration still hold. The public methods keep their signatures. `OFFSET` keeps its value, but its comment should say that the gap now applies on whichever side the tip appears. The class comment says the tip is shown beside the mouse and moves along with it, which is still true, but it should add that the tip changes sides near the screen edges. The comment on `mouseMoved` should also mention that the tip is kept on the screen. The new code needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`.

There is a small cost. Every mouse move that shows a tip now asks for the screen devices and the insets. `mouseMoved` already builds a new tool tip and popup on every such move, so this extra work is minor next to that. Caching screens would go stale when monitors change, so I leave it out.

A test should cover the placement arithmetic with fixed rectangles, since it needs no display. The cases are: a pointer in the middle keeps the plus-16 position; a pointer near the right edge flips x only; a pointer near the bottom edge flips y only; a corner flips both. Two more cases are a tip larger than the screen, which is pinned to the left and top, and a screen rectangle with a non-zero origin, such as a second monitor at x = 1920. The last case shows that the edges are measured from the rectangle's own origin and not from zero. Because the method is private, such a test would have to go through reflection or a package-level hook. It may be enough to check the examples above by hand and leave the display-dependent path to manual use.

@@ -1,5 +1,13 @@
 package com.evverel.sts.chart.control.utilities;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,11 +18,12 @@
 
 /**
  * Tool tip manager of the chart. Unlike Swing's, it shows the tool tip at once, beside the mouse,
- * and moves it along with the mouse.
+ * and moves it along with the mouse. Near an edge of the screen the tool tip goes to the other
+ * side of the mouse pointer, so that it stays wholly visible.
  */
 public class CToolTipManager extends MouseAdapter
 {
-	// distance of the tool tip from the mouse pointer
+	// distance of the tool tip from the mouse pointer, on whichever side the tool tip is shown
 	private static final int OFFSET = 16;
 
 	private static final CToolTipManager SHARED_INSTANCE = new CToolTipManager();
@@ -74,7 +83,8 @@
 	//----------------------------------------------------------------------------------
 
 	/**
-	 * Shows, moves or hides the tool tip of the component under the mouse.
+	 * Shows, moves or hides the tool tip of the component under the mouse, keeping it on the
+	 * screen the mouse is on.
 	 * @param event mouse event of a registered component
 	 */
 	public void mouseMoved(MouseEvent event)
@@ -90,10 +100,13 @@
 
 			toolTip.setTipText(text);
 
+			Point		mouse		= event.getLocationOnScreen();
+			Point		location	= computeLocation(mouse, toolTip.getPreferredSize(),
+												  getScreenBounds(component, mouse));
+
 			this.owner = component;
 			this.popup = PopupFactory.getSharedInstance().getPopup(component, toolTip,
-																   event.getXOnScreen() + OFFSET,
-																   event.getYOnScreen() + OFFSET);
+																   location.x, location.y);
 			this.popup.show();
 		}
 	}
@@ -122,6 +135,79 @@
 
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * Places the tool tip beside the mouse pointer, on the other side of it where the tool tip
+	 * would run past an edge of the screen.
+	 * @param mouse location of the mouse pointer on the screen
+	 * @param size size of the tool tip
+	 * @param screen usable area of the screen
+	 * @return location of the tool tip on the screen
+	 */
+	private static Point computeLocation(Point mouse, Dimension size, Rectangle screen)
+	{
+		int	x	= mouse.x + OFFSET;
+		int	y	= mouse.y + OFFSET;
+
+		if (x + size.width > screen.x + screen.width)
+		{
+			x = mouse.x - OFFSET - size.width;
+		}
+
+		if (y + size.height > screen.y + screen.height)
+		{
+			y = mouse.y - OFFSET - size.height;
+		}
+
+		// A tool tip larger than the room on either side keeps to the left or top edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+		return new Point(x, y);
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Gets the area of the screen under the mouse pointer that is not covered by task bars.
+	 * @param component component under the mouse pointer
+	 * @param mouse location of the mouse pointer on the screen
+	 * @return usable area of the screen
+	 */
+	private static Rectangle getScreenBounds(JComponent component, Point mouse)
+	{
+		GraphicsConfiguration	configuration	= null;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration	candidate	= device.getDefaultConfiguration();
+
+			if (candidate.getBounds().contains(mouse))
+			{
+				configuration = candidate;
+				break;
+			}
+		}
+
+		if (configuration == null)
+		{
+			configuration = component.getGraphicsConfiguration();
+		}
+
+		if (configuration == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		Rectangle	bounds	= configuration.getBounds();
+		Insets		insets	= Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+	//----------------------------------------------------------------------------------
+
 	private void hide()
 	{
 		if (this.popup != null)
